A `VariablesItemView` ignores the `isChecked` value of the item it is populated with. An item that arrives checked is drawn with whatever look the row already has, and a row reused for another item keeps the previous item's colours, so the screen and the model can disagree until someone calls a state method. After `populate`, the text, description and checkbox card should match the item's own `isChecked` value, without that value being altered. `setCheckedState` and `setUncheckedState` must keep working as they do now, including before any item is set.

`populate` stores the item, sets the text, shows or hides the description and wires the click, but it never looks at `isChecked`. The only code that touches the checked look is in `setCheckedState` and `setUncheckedState`, and both of them write the flag rather than read it. The view therefore accepts an item with a state in it and silently drops that state. The class comment even admits this by telling callers to apply the initial state themselves, which is easy to forget and leaves a wrong row on screen when it happens.

Two inputs show the problem. Take a row on which `setCheckedState` was called, so its card is `green_22A94B` and its texts use `TextPrimaryLight`, and populate it with an item whose `isChecked` is false. Today the new text appears on a green card, although the stored model says unchecked. With the change, the same call gives the card `grey_E2E6EF` and both texts `TextPrimaryDark`. In the other direction, a grey row populated with an item whose `isChecked` is true stays grey today, and turns green with light text afterwards.

The shortest fix would be for `populate` to call `setCheckedState` or `setUncheckedState` depending on the flag. I decide against it because both methods assign `model?.isChecked`, so `populate` would write back the value it has just read. That is harmless for a plain property, but it mixes showing an item with changing it, and it would matter if the setter ever did more than store the value. Populating should only read the item.

Instead I separate the drawing from the flag. A private `renderCheckedState(isChecked: Boolean)` picks the text appearance and the card colour and applies them to the two text views and the card. `populate` passes it `model.isChecked`, while the two public methods keep their assignment to the model and then pass true or false. The two existing bodies differ only in the flag value they assign and in the style and colour resource, so having one routine also means that the look after `populate` cannot drift from the look after a state method. A third copy of those lines inside `populate` would invite exactly that.

The public methods keep their names and their effects. `CalculatorFragment` picks out `VariablesItemView` instances with `filterIsInstance`, and it probably calls the state methods on them to keep one item selected. If it does so after populating, the last call still decides the look, as it does today. Before any item is set, `model?.isChecked` remains a safe call that changes nothing, and the drawing still runs, so an unpopulated row can be styled as before. A later `populate` then replaces that styling with the item's own state.

One visible effect needs a check. A fresh row populated with an unchecked item now gets `TextPrimaryDark` and `grey_E2E6EF` explicitly, where until now it kept the look from its layout. The layout default is probably the same unchecked look, but that should be confirmed on screen. Also, `populate` now needs `checkboxCardView` to be present, whereas it used to need only the two text views. The state methods already look it up without a null check, so any layout used with them must contain it.

The order inside `populate` is not delicate. The text appearance does not depend on the text, so I draw the state once the contents are set and before the click listener is attached. The flag is read only at that moment, so code that changes `isChecked` directly on the item still gets no redraw and has to go through the state methods. The class comment has to say this, because its present closing sentence about `populate` never reading `isChecked` becomes false.

A test should populate one view with a checked item and then with an unchecked one, and assert the card's background colour and the text colours after each call. It should also assert that `isChecked` on both items is unchanged by `populate`. A further case should call `setCheckedState` after populating with an unchecked item, and expect both the green card and a true flag on the model.

@@ -1,9 +1,10 @@
 /*
  * Renders one VariablesItem as a clickable card row and switches its look between checked and
- * unchecked. populate stores the model and wires the click to its callback. setCheckedState and
- * setUncheckedState then update both the stored model's isChecked flag and the styles of the text,
- * description and checkbox card. populate never reads isChecked or calls either state method, so
- * callers must apply the initial state themselves.
+ * unchecked. populate stores the model, draws the state held in its isChecked flag and wires the
+ * click to its callback. setCheckedState and setUncheckedState then update both the stored model's
+ * isChecked flag and the styles of the text, description and checkbox card. The flag is read only
+ * in populate, so changing it directly on the model does not redraw the row; callers must use the
+ * state methods for that.
  */
 package com.ralnevo.fenrevik.payment.presentation.view
 
@@ -36,6 +37,9 @@
         findViewById<TextView>(R.id.descriptionView).let {
             it.showOrHide(model.description)
         }
+        // A reused view may still carry the previous item's look, so both states are drawn
+        // explicitly.
+        renderCheckedState(model.isChecked)
         // The listener captures this model, so repopulating a reused view replaces it with the new
         // item's action.
         setOnClickListener {
@@ -45,27 +49,28 @@
 
     fun setCheckedState() {
         model?.isChecked = true
-        findViewById<TextView>(R.id.textView).run {
-            TextViewCompat.setTextAppearance(this, R.style.TextPrimaryLight)
-        }
-        findViewById<TextView>(R.id.descriptionView).run {
-            TextViewCompat.setTextAppearance(this, R.style.TextPrimaryLight)
-        }
-        findViewById<MaterialCardView>(R.id.checkboxCardView).run {
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_22A94B))
-        }
+        renderCheckedState(true)
     }
 
     fun setUncheckedState() {
         model?.isChecked = false
+        renderCheckedState(false)
+    }
+
+    /**
+     * Restyles the views only; the stored model's flag is left untouched.
+     */
+    private fun renderCheckedState(isChecked: Boolean) {
+        val textAppearance = if (isChecked) R.style.TextPrimaryLight else R.style.TextPrimaryDark
+        val cardColor = if (isChecked) R.color.green_22A94B else R.color.grey_E2E6EF
         findViewById<TextView>(R.id.textView).run {
-            TextViewCompat.setTextAppearance(this, R.style.TextPrimaryDark)
+            TextViewCompat.setTextAppearance(this, textAppearance)
         }
         findViewById<TextView>(R.id.descriptionView).run {
-            TextViewCompat.setTextAppearance(this, R.style.TextPrimaryDark)
+            TextViewCompat.setTextAppearance(this, textAppearance)
         }
         findViewById<MaterialCardView>(R.id.checkboxCardView).run {
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_E2E6EF))
+            setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
         }
     }
 
